A voice request can be focused on a genre or a playlist, but the name the assistant recognised for it is dropped. Only the artist, title and album names survive, so "play my Morning Run playlist" leaves callers with nothing but the raw spoken sentence. Genre and playlist names should be available like the others and appear in the request's logged text. Callers should also be able to ask for the one name that matches the request's focus, getting the spoken query when no such name was recognised. Existing accessors must keep returning what they do today.

The class is a small value object: the constructor reads the media focus, artist, title and album from the extras, each guarded against a null Bundle, and keeps them in final fields. The type lookup then turns the focus into a Type, with PLAYLIST as its last match and UNSTRUCTURED as the fallback. So the object can tell a caller that a playlist is wanted, yet it has no field that says which playlist. Genre is in the same position, since the names stop at artist, title and album.

The cause is simply that two extras are never read. MediaStore defines EXTRA_MEDIA_GENRE and EXTRA_MEDIA_PLAYLIST beside the ones already used here, and an assistant that sets a genre or playlist focus can put the recognised name there. Because the Bundle is not kept after construction, a name that the constructor skips is lost for everyone holding the parameter object. No caller can recover it later, so the place to mend this is the constructor.

Take a request with the query "play my morning run playlist", a focus equal to MediaStore.Audio.Playlists.ENTRY_CONTENT_TYPE and a playlist extra of "Morning Run". Today getType gives PLAYLIST, while getArtist, getTitle and getAlbum all give null, and the only text left is the whole sentence, including "play my". With the two extras read, getPlaylist gives "Morning Run" and a search can use that instead of the sentence.

Reading the extras alone would leave each caller to write its own mapping from type to accessor. I know that the voice search code already branches on ARTIST and SONG and passes getArtist on as a search query, and that the playlist source code tests for ARTIST before looking at the title. Adding two more types to such chains invites a mismatch between type and name. I therefore want the object itself to answer the question with getFocusedName: artist for ARTIST, title for SONG, album for ALBUM, genre for GENRE, playlist for PLAYLIST.

I considered putting the mapping on the Type enum, but the enum has no access to the names, so it would need the parameter passed back in. Another option is to take the first non-empty name regardless of focus, which is shorter but wrong: a song request often carries an artist as well, and whichever field came first would win. Driving the choice from getType keeps a single interpretation of the focus string, and a switch lets the pairs be read at a glance.

The fallback needs a decision. An assistant may set a focus without filling the matching extra, or fill it with an empty string. In both cases I return the query, because the spoken text is still the best thing to search for. With a genre focus, the query "jazz" and no genre extra, getFocusedName gives "jazz"; if the extra holds "Jazz", it gives "Jazz". UNSTRUCTURED has no name of its own, so it always gives the query, even if some extra such as the artist happens to be present. Using TextUtils.isEmpty covers null and empty together; a string of blanks would count as a name, which I accept rather than start trimming what the assistant sent.

With null extras every name is null and the type is UNSTRUCTURED, so the result is the query as passed in. If that is null too, the method returns null, and I say so in its comment instead of inventing an empty string, since getQuery hands back the same null in that case. The two new reads use the same null guard as their neighbours, so a null Bundle still causes no exception.

Nothing that callers use now should shift. The constructor signature, the existing accessors and the type lookup keep their behaviour, and no caller is moved to the new method here; that is a separate decision for the search code. The one visible difference is toString, which gains genre and playlist after album. The media session code sends that string to its log, so the log text gets longer. That is wanted, because a playlist request whose name is missing from the log is hard to follow. Anything that parses those log lines by position would still have to be checked, though the earlier parts keep their order.

Both constants arrived in API level 21, so the project has to compile against at least that; it probably does, but it is worth confirming. They are compile-time strings, so an older device would just look up a key that is absent and get null, which leads to the query fallback. The header comment counts four extras and the class comment mentions only artist and title, so both have to be brought in line.

Tests should build a Bundle for each focus with all five names set to different values and check that getFocusedName picks the matching one, which catches any crossed pair. Further cases should pin the query being returned for a missing name, an empty name, an unknown focus and null extras. One more should check that getGenre and getPlaylist return their extras and are null for a null Bundle, and that toString contains both.

@@ -1,8 +1,9 @@
 /*
- * Reads the query and four MediaStore extras once in the constructor and keeps them as final
+ * Reads the query and six MediaStore extras once in the constructor and keeps them as final
  * fields; getType then maps the focus string onto the Type enum by comparing it with the
- * MediaStore entry content types. Null extras leave every extra field null, which getType reports
- * as UNSTRUCTURED.
+ * MediaStore entry content types, and getFocusedName picks the recognised name that belongs to
+ * that type. Null extras leave every extra field null, which getType reports as UNSTRUCTURED and
+ * getFocusedName answers with the query.
  */
 package com.nhn.android.music.controller;
 
@@ -12,7 +13,8 @@
 
 /**
  * A voice "play from search" request: the spoken query and the media focus the assistant put in
- * its extras (artist, song, ...), with the artist and title it recognised.
+ * its extras (artist, song, ...), with the artist, title, album, genre and playlist names it
+ * recognised. Any of these names may be missing.
  */
 public class VoiceActionParameter {
 
@@ -33,6 +35,10 @@
 
     private final String album;
 
+    private final String genre;
+
+    private final String playlist;
+
     public VoiceActionParameter(String query, Bundle extras) {
         this.query = query;
         // Each extra is guarded on its own, so a null Bundle yields null fields instead of a
@@ -41,6 +47,8 @@
         this.artist = extras != null ? extras.getString(MediaStore.EXTRA_MEDIA_ARTIST) : null;
         this.title = extras != null ? extras.getString(MediaStore.EXTRA_MEDIA_TITLE) : null;
         this.album = extras != null ? extras.getString(MediaStore.EXTRA_MEDIA_ALBUM) : null;
+        this.genre = extras != null ? extras.getString(MediaStore.EXTRA_MEDIA_GENRE) : null;
+        this.playlist = extras != null ? extras.getString(MediaStore.EXTRA_MEDIA_PLAYLIST) : null;
     }
 
     public boolean hasFocus() {
@@ -69,6 +77,38 @@
         return Type.UNSTRUCTURED;
     }
 
+    /**
+     * The recognised name of what the media focus asks for: the artist for ARTIST, the title for
+     * SONG, and so on. The spoken query stands in when the type is UNSTRUCTURED or the matching
+     * name is missing, so the result is null or empty only if the query is.
+     */
+    public String getFocusedName() {
+        final String name;
+        switch (getType()) {
+            case ARTIST:
+                name = artist;
+                break;
+            case SONG:
+                name = title;
+                break;
+            case ALBUM:
+                name = album;
+                break;
+            case GENRE:
+                name = genre;
+                break;
+            case PLAYLIST:
+                name = playlist;
+                break;
+            default:
+                name = null;
+                break;
+        }
+        // Names of other kinds are not tried: a song request may carry an artist as well, and
+        // that is not what was asked for.
+        return TextUtils.isEmpty(name) ? query : name;
+    }
+
     public String getQuery() {
         return query;
     }
@@ -85,10 +125,19 @@
         return album;
     }
 
+    public String getGenre() {
+        return genre;
+    }
+
+    public String getPlaylist() {
+        return playlist;
+    }
+
     @Override
     public String toString() {
         // Null fields print as the text null inside the quotes.
         return "VoiceActionParameter{query='" + query + "', focus='" + focus + "', artist='" + artist
-                + "', title='" + title + "', album='" + album + "'}";
+                + "', title='" + title + "', album='" + album + "', genre='" + genre
+                + "', playlist='" + playlist + "'}";
     }
 }
